Screens that show a block/unblock switch for each app cannot ask the settings whether a package is blocked, or flip it in one step. Callers must reach into the list and pick between add and remove themselves. Repeated entries from a stored list can also survive a single remove, so the app stays blocked. Add a query and a one-step toggle that report the resulting state reliably.

Right now the block list has exactly two helpers. addToBlockListApps adds a package only if contains says it is missing. removeFromBlockListApps calls remove(Object), which drops the first equal entry and nothing more. Anything that wants to know whether a package is blocked has to call getBlockListApps().contains(...) on the live list. Anything that wants to flip a package has to branch on that result and call one of the two helpers. Per-app switches need exactly that, so the same three-step dance would sit in every caller.

There is also a subtle gap. setBlockListApps keeps whatever list it is given, and that list may already hold duplicates. addToBlockListApps keeps entries unique only for entries that pass through it. If the list is ["x", "x"], removeFromBlockListApps("x") leaves ["x"], so the package still counts as blocked after the user turned it off.

I want two small members that sit right after the existing helpers. The first is a query, isAppBlocked, which is just contains on the stored list. The second is toggleBlockListApp. It adds the package when it is absent and returns true. When the package is present, it removes every copy and returns false, so the return value is the new state a switch should display.

To remove every copy I loop on remove(Object) until it returns false. That avoids a new import for Collections.singleton with removeAll, and it mirrors the call already used in removeFromBlockListApps. I am deliberately not changing removeFromBlockListApps itself to strip all copies. Its comment promises that it drops the first equal entry, and existing callers get exactly that today. I also do not change the add and remove helpers to return booleans. Leaving them alone keeps their signatures and behaviour exactly as they are.

Some edge cases. A null package name works, because ArrayList.contains, add and remove all accept null. A null list set through setBlockListApps throws NullPointerException, just as add and remove already do. The field comment names only addToBlockListApps and removeFromBlockListApps as changing the list in place. That becomes incomplete once the toggle exists, so I will widen it.

Here are some examples. Start from a new object and call toggleBlockListApp("com.example.a"): it returns true and the list is ["com.example.a"]. Call it again: it returns false and the list is empty. After setBlockListApps with ["x", "x"], toggleBlockListApp("x") returns false and leaves [], and isAppBlocked("x") is false. The old remove path left ["x"] there. A test should pin these three cases, plus isAppBlocked before and after each toggle. The existing add/remove sequence still ends with an empty list and stays untouched.

@@ -40,8 +40,8 @@
     private boolean notificationBlocking = false;
     private boolean currentAppInternetAccess = false;
     /**
-     * The block list starts empty, never null; addToBlockListApps and removeFromBlockListApps
-     * change it in place.
+     * The block list starts empty, never null; addToBlockListApps, removeFromBlockListApps and
+     * toggleBlockListApp change it in place.
      */
     private ArrayList<String> blockListApps = new ArrayList<>();
 
@@ -173,6 +173,31 @@
         list.remove(packageName);
     }
 
+    /**
+     * Reports whether the given package name is currently on the block list.
+     */
+    public boolean isAppBlocked(String packageName) {
+        return getBlockListApps().contains(packageName);
+    }
+
+    /**
+     * Flips the blocked state of the given package and returns the new state: true when the
+     * package has just been added, false when it has just been taken off. Every copy is removed,
+     * so a list handed in through setBlockListApps with repeated entries still ends up unblocked.
+     */
+    public boolean toggleBlockListApp(String packageName) {
+        ArrayList<String> list = getBlockListApps();
+        if (list.contains(packageName)) {
+            // remove(Object) drops one entry per call, so repeat until none is left.
+            while (list.remove(packageName)) {
+                // keep removing
+            }
+            return false;
+        }
+        list.add(packageName);
+        return true;
+    }
+
     public int getPercentBrightness() {
         return percentBrightness;
     }
